When the server asks for a key exchange, the credential listener answers and logs how it went, but no other part of the client can learn the result. Code that depends on the exchange, such as startup logic waiting for keychain grants to become usable, cannot tell a finished exchange from a rejected or failed one.

Let whoever creates the listener optionally be told how each answered request ended. A key that failed its hash check must be distinguishable from any other failure. The report should come after the reply is queued. Existing construction, replies and log entries must stay the same.

The listener is built with nothing but a `CredentialManager`, and its handler returns nothing. When an exchange succeeds, it calls `mManager.setKeyExchange(bob)` and logs `keyExchangeComplete`. When Alice's key is turned down, it fills in the error values, logs `failedToInitBobKeyExchange` and returns. In both cases the reply goes out from the `finally` block. The result is therefore known for a moment inside the method and then lost to the rest of the client, apart from a log line that no code should have to parse.

I want the creator of the listener to be able to hand over something that is told the result. The program creates the listener inline, passing `mCredentialManager`, and registers it for `ICredentialKeyExchangeRequest` without keeping a reference. A getter for the last result would be awkward there, because somebody would have to hold on to the listener and poll it. A blocking wait would be worse, since a caller on the message-delivering thread could stall the very exchange it waits for. A callback supplied at construction fits the way the object is used, so I choose a small nested interface and a second constructor.

The existing one-argument constructor stays and delegates with a null observer, so the current registration compiles and behaves as it does now. Null simply means that nobody is interested, and the call is skipped. Making the observer mandatory would force every creator to supply an empty one for no gain.

A boolean would be enough to separate success from failure, but it would merge two situations that call for different reactions. A key that failed its hash check points at the request itself, while an exception while building the exchange or reply more likely points at the local crypto setup. I therefore use three outcomes: `COMPLETE`, `KEY_HASH_REJECTED` and `FAILED`. I do not pass the `KeyExchange` object or the exception along; the manager already holds the former, and the observer only needs to know how things ended.

The local `outcome` starts as `FAILED` and changes only where the code knows better. That way a throw anywhere in the `try` needs no extra bookkeeping, and even an `Error` that a catch of `Exception` lets through is reported as a failure. I set `COMPLETE` as the very last statement of the `try`, after the log call, so nothing can throw once success has been recorded. The rejection branch sets its own value just before its `return`, and the `finally` block still runs after that.

The report belongs in `finally`, after `addUpstreamReplyMessage`. Reporting earlier would let a slow or faulty observer delay or prevent the answer the server is waiting for. With this order, an observer that throws cannot cost the server its reply, although its exception does reach the code delivering the message; I state that in the interface comment instead of swallowing it. The comment also repeats that this happens early in the handshake, because an observer is an easy place to call into integration points too soon.

Take a request whose key fails the hash check. At present the reply carries `UNKNOWN` and `ERROR`, one log entry is written, and the creator learns nothing. With an observer, the same reply and log entry are produced and then `KEY_HASH_REJECTED` arrives. For a sound key, the exchange is stored and `keyExchangeComplete` is logged as today, and the observer then receives `COMPLETE`. One gap remains: if `getAlicePublicKey` yields null, `alice.getKeychainId()` throws before the `try`, so there is neither a reply nor a report. That is why I promise a report only for answered requests.

A test should drive the handler with a valid key, a key with a wrong hash, and a key with a matching hash that cannot be turned into an exchange, expecting the three outcomes in turn and exactly one call each. It should also check that the reply is already queued when the observer runs, that a throwing observer leaves that reply in place, and that the one-argument constructor still answers normally.

@@ -37,9 +37,43 @@
 	
 	private final CredentialManager mManager;
 	
+	private final OutcomeObserver mObserver;
+	
+	/**
+	 * How an answered key exchange request ended.
+	 */
+	public enum Outcome
+	{
+		/** The exchange is stored in the credential manager and the reply carries Bob's public key. */
+		COMPLETE,
+		/** Alice's public key failed its hash check, so the reply carries the error values. */
+		KEY_HASH_REJECTED,
+		/** Building the exchange or the reply failed. */
+		FAILED
+	}
+	
+	/**
+	 * Is told how each answered key exchange request ended, once the reply has been queued.
+	 * The call is made on the thread that delivers the message, early in the connection handshake, so the
+	 * warning above about integration points holds here too. Anything thrown reaches the message's deliverer.
+	 */
+	public interface OutcomeObserver
+	{
+		void keyExchangeAnswered(Outcome outcome);
+	}
+	
 	public CredentialKeyExchangeListener(CredentialManager manager)
 	{
+		this(manager, null);
+	}
+	
+	/**
+	 * @param observer told the outcome of each answered request, or null if nobody needs it
+	 */
+	public CredentialKeyExchangeListener(CredentialManager manager, OutcomeObserver observer)
+	{
 		mManager = manager;
+		mObserver = observer;
 	}
 	
 	
@@ -62,6 +96,9 @@
 		type.setType(CryptoKeyType.PUBLIC_KEY);
 		// Echoes Alice's keychain id so the reply can be matched to the request.
 		type.setKeychainId(alice.getKeychainId());
+		
+		// Stays FAILED unless the code below gets far enough to know better.
+		Outcome outcome = Outcome.FAILED;
 
 		try
 		{
@@ -73,6 +110,7 @@
 				type.setKey("ERROR");
 				type.setHashValue(Hex.hexify("ERROR".getBytes()));
 				CAT.log("failedToInitBobKeyExchange");
+				outcome = Outcome.KEY_HASH_REJECTED;
 				return;
 			}
 
@@ -92,6 +130,8 @@
 			// The exchange is stored only after every reply field has been filled without error.
 			mManager.setKeyExchange(bob);
 			CAT.log("keyExchangeComplete");
+			// Last in the block, so that nothing can fail after success has been recorded.
+			outcome = Outcome.COMPLETE;
 		}
 		catch (Exception e)
 		{
@@ -106,6 +146,12 @@
 		{
 			response.setBobPublicKey(type);
 			center.addUpstreamReplyMessage(m, response);
+			
+			// Only after the reply is queued, so an observer can never hold it back.
+			if(mObserver != null)
+			{
+				mObserver.keyExchangeAnswered(outcome);
+			}
 		}
 	}
 }
